The map button on the earthquake detail screen is unreliable. Right after the screen opens, before the user swipes, the coordinates and name it uses are probably still empty. Tapping it then sends a meaningless location. The screenshot file name also lacks the place name at that point. On devices without Google Maps the button silently does nothing.

The screen should know the selected earthquake's coordinates and name as soon as it opens. The button should fall back to any installed map app when Google Maps is missing. When there are no coordinates, it should not launch anything.

Today the map button builds a geo URI from three fields: latitud, longitud and nombre. These fields are set to empty strings in onViewCreated. The only place that fills them is onPageScrolled in the pager listener. That listener is attached after setCurrentItem has already moved the pager to the selected earthquake. The code's own comment describes it as running while a page is dragged and as it settles. So when the screen opens on earthquake five, say, the title is set directly from the list, but the coordinates probably remain empty until the pager reports a scroll.

If the user opens the detail and taps the map button straight away, the URI is built from empty values. That gives geo:,?q=,() instead of a real position. The screenshot button has the same gap. Its file name is built from the date plus "_" plus nombre, so an immediate screenshot gets a name ending in "_.jpg". Its share text is also empty.

The second weakness is in the click handler itself. It fixes the package to Google Maps and only starts the activity when resolveActivity finds that package. On a device without Google Maps, for example one with only an open-source map app, the button does nothing and gives no feedback. Yet the intent is a plain ACTION_VIEW on a geo URI, which many map apps handle.

For the first problem, the cleanest fix is to stop duplicating the "read the earthquake at this position" logic. onViewCreated sets the title from vg.getTerremotos().get(...). onPageScrolled sets the title again and also reads latitude, longitude and location. I will pull those four assignments into one private method that takes a position. Both the initial setup and onPageScrolled will call it. Then the values cannot drift apart, and the first frame already carries the right coordinates.

I considered leaving onViewCreated alone and forcing an artificial page-change callback instead. That would depend on ViewPager internals. It would also run the listener's side effects, such as setPositionListaTerremotos, at a moment where the arguments block has just set that position anyway. A plain method call is more direct.

The page counter stays where it is. It is set in the arguments block and in onPageScrolled, and I do not want to change when it appears. The new method covers only the title and the three fields. onPageScrolled keeps updating the global position and the counter itself.

For the map button, I will move the handler body into its own method. The listener then reads as one call. The method keeps Google Maps as the first choice, so users who have it see exactly what they see today. If that intent does not resolve, it builds the same ACTION_VIEW intent with the same URI but no package. If that one resolves, it starts it, and the system picks or asks for a map app as it normally does. I will not wrap it in a chooser. A chooser would need a title string, and the standard resolver already asks when several apps qualify. Because both intents are resolved through the same PackageManager, I will fetch it once, which needs the android.content.pm.PackageManager import. If neither intent resolves, the button still does nothing, as before.

The method first checks that latitud and longitud are neither null nor empty. If either is, it returns without launching anything. After the new initialisation this should be rare. It can still happen if an earthquake entry in the list probably arrives without coordinates. Sending "geo:," to a map app is worse than doing nothing, because the app would open at some default location that has nothing to do with the earthquake. The null check also matters because getLatitud may return null for incomplete data. String concatenation would otherwise turn that into the literal text "null" inside the URI.

Two examples show the difference. Take an earthquake at position 4 with latitude 28.1, longitude -15.4 and location Tenerife, opened from the list without swiping. Today the fields are probably still empty, so the tap sends geo:,?q=,() to Google Maps, and a screenshot is named something like 20240101_120000_.jpg. With the new method called in onViewCreated, the tap sends geo:28.1,-15.4?q=28.1,-15.4(Tenerife), and the file becomes 20240101_120000_Tenerife.jpg. Now take the same earthquake on a phone without Google Maps but with another map app. Today the tap does nothing. With the fallback, the generic intent resolves and the other app opens at the pin.

Some things must stay intact. The URI format is unchanged: the same geo scheme, the same q parameter and the same label in parentheses. The comment giving the example URI moves with the code. The Google Maps package string is unchanged. Callers of the fragment still create it with a no-argument constructor and set POSITION and LISTATIPO through arguments, and none of that changes. The comment above the empty initialisations currently says the fields are filled only by the page listener. That will no longer be true, so I will reword it to say they are filled from the selected earthquake once the title is set, and then kept in step by the listener. The comment on the title line will also say that the title, coordinates and name come from the selected earthquake. The existing warning about get throwing on an empty list or an out-of-range position still applies, now to the new method.

One edge case is an empty earthquake list. It was already fatal in onViewCreated because of the get call, and moving that call into a method does not change when it throws. Another is a position from the arguments beyond mSize. That also throws exactly where it did. I am not adding guards for those, because they are outside this change.

The existing test drives the app until it settles on this fragment, so a test can build on that. It should open the detail at a known position, click btnPosition without swiping, and assert that the started intent's data contains that earthquake's latitude and longitude. A second case should remove Google Maps from the shadow package manager, register some other handler for geo URIs, and assert that the started intent has no package set. A third should feed an earthquake with empty coordinates and assert that no activity is started.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -97,9 +98,9 @@
         Page = view.findViewById(R.id.Page);
         btnPosition = view.findViewById(R.id.btnPosition);
 
-        // Coordinates and name start empty and are filled from the visible earthquake by the page
-        // listener; the map button and the screenshot file name use whatever values they hold at
-        // click time.
+        // Coordinates and name start empty and are filled from the selected earthquake once the
+        // title is set, then kept in step by the page listener; the map button and the screenshot
+        // file name use whatever values they hold at click time.
         latitud = "";
         longitud = "";
         nombre = "";
@@ -108,16 +109,7 @@
             @Override
             public void onClick(View view) {
 
-                // Builds a geo URI with a labelled pin; e.g. latitude 28.1, longitude -15.4 and
-                // name Tenerife give geo:28.1,-15.4?q=28.1,-15.4(Tenerife).
-                Uri gmmIntentUri = Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud + "(" + nombre +")");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to Google Maps; if no app can handle it, resolveActivity
-                // returns null and the click does nothing.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                    startActivity(mapIntent);
-                }
+                abrirMapa();
             }
         });
 
@@ -160,9 +152,9 @@
         }
 
         nameWebCam = view.findViewById(R.id.tvTitulo);
-        // The title shows the location of the selected earthquake; the list must be non-empty and
-        // the position within range, or get throws.
-        nameWebCam.setText(vg.getTerremotos().get(vg.getPositionListaTerremotos()).getLocalizacion());
+        // The title, coordinates and name come from the selected earthquake; the list must be
+        // non-empty and the position within range, or get throws.
+        mostrarTerremoto(vg.getPositionListaTerremotos());
 
         btnSelfie = view.findViewById(R.id.btnSelfie);
 
@@ -246,11 +238,7 @@
                 // position, title, coordinates and counter follow the pager; position is the index
                 // of the leftmost page in view.
                 vg.setPositionListaTerremotos(position);
-                nameWebCam.setText(vg.getTerremotos().get(position).getLocalizacion());
-
-                latitud = vg.getTerremotos().get(position).getLatitud();
-                longitud = vg.getTerremotos().get(position).getLongitud();
-                nombre = vg.getTerremotos().get(position).getLocalizacion();
+                mostrarTerremoto(position);
 
                 @SuppressLint("DefaultLocale")
                 String pagina = Integer.toString(position + 1) + "/" + mSize;
@@ -291,6 +279,49 @@
         data.putInt("LISTATIPO",vg.getListaTerremotoTipo());
 
         nextFragment.setArguments(data);
+    }
+
+    /**
+     * Copies the location and coordinates of the earthquake at the given position into the title
+     * and the fields used by the map button and the screenshot file name.
+     */
+    private void mostrarTerremoto(int position){
+        nameWebCam.setText(vg.getTerremotos().get(position).getLocalizacion());
+
+        latitud = vg.getTerremotos().get(position).getLatitud();
+        longitud = vg.getTerremotos().get(position).getLongitud();
+        nombre = vg.getTerremotos().get(position).getLocalizacion();
+    }
+
+    /**
+     * Opens the current earthquake on a map. Google Maps is preferred; when it is not installed,
+     * any other app that handles geo URIs is used instead. Without coordinates, or with no app
+     * able to show them, the click does nothing.
+     */
+    private void abrirMapa(){
+        if (latitud == null || latitud.isEmpty() || longitud == null || longitud.isEmpty()) {
+            return;
+        }
+
+        // Builds a geo URI with a labelled pin; e.g. latitude 28.1, longitude -15.4 and
+        // name Tenerife give geo:28.1,-15.4?q=28.1,-15.4(Tenerife).
+        Uri gmmIntentUri = Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud + "(" + nombre +")");
+        PackageManager packageManager = requireActivity().getPackageManager();
+
+        // First choice: the intent limited to Google Maps.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // Fallback: the same geo URI without a package, so any installed map app can open it; if
+        // none can, resolveActivity returns null and nothing is launched.
+        Intent genericIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (genericIntent.resolveActivity(packageManager) != null) {
+            startActivity(genericIntent);
+        }
     }
 
     /**
